The city-agent and weekly-profit tests leave several regressions undetected. The week detail is opened with two extras of the same value, so the test cannot tell which one reaches the server. The empty-week case answers with the same dividend the normal case expects. Nothing checks paging after a refresh, a return to an earlier earning tab, or that a city agent is spared the refusal toast. When a check for two texts fails, it does not say which is missing. Please close these gaps, keep every existing check, and make failures name what was expected.

I start with the week detail, because its weakness is the easiest to state. The test opens MoneyWeekDetailActivity with num=long:23 and period=long:23 and then requires period=23& in the request to period.do. If the screen put num into the period parameter by mistake, the request would still read period=23& and the test would pass. The comment above the call says that the period extra must reach period.do, and equal values cannot prove that.

The remedy is a second case in which the extras differ: num stays 23 and period becomes 41. A screen that sends the right extra produces period=41& and passes. One that sends num produces period=23&, which does not contain period=41&, so it fails. I leave the existing case with its equal values alone, because it also looks for 第23周共享, and I do not know whether that heading follows num, period or the server's answer. The new case therefore checks only the parameter and makes no claim about the heading.

The empty-week case has a similar blind spot. It swaps the answer of queryBonusPoolss.do for one with an empty weekBenifits array, but theExpectedDividends in it is 35.60, and 35.60/盈利点 is also what the ordinary weekly-profit test expects without any swap. If the swapped answer were never used, the text would still appear and the test would pass without having tried an empty week at all. With 41.80 in the answer and 41.80/盈利点 expected on screen, the text can only come from the swapped answer. I keep two decimals with a trailing zero, so the figure has the same shape as the old one and asks nothing new of the formatting.

I also consider asserting there that 第23周 is absent. It probably comes from the weeks in that same answer, but it could come from somewhere else, and a check resting on that guess might fail for reasons unrelated to an empty week. The distinct dividend settles the question that matters, so I stop there.

Paging is next. The recommendations list is checked at startRow=0, then at startRow=1 after a pull with false, then at startRow=0 after a pull with true. That shows the refresh request is right, but not that the screen's own position was reset. A screen that sends a literal 0 on refresh while still remembering page 1 satisfies all three checks, and then asks for startRow=2 on the next pull, skipping a page. One more pull with false, expecting startRow=1, separates the two: a proper reset sends 1, and a stale counter sends 2 and fails. The existing comment about the two checks needs rewording, since there is now a third step.

The earning tabs have the same one-way shape. The consumption tab must send sum=1 and the recharge tab sum=0, but nobody goes back. The comment in the test says each tab asks record.do again with its own flag, so returning to the consumption tab should send sum=1 once more and show 120.50 again. If the flag stuck at 0 after the recharge tab, the last request would still hold sum=0& and the check for sum=1& would fail. I do not assert that 86.00 has gone, because the consumption answer might contain that figure for a reason of its own.

The refusal toast is asserted for the ordinary account only. For the city agent the test reads the shop count and the month, which proves the page opens, but a screen that both opened the page and raised 你还不是城市代理商! would slip through. Comparing the latest toast with that text through assertNotEquals covers it. I choose that over requiring no toast at all, because signing in may legitimately raise one; the comparison also holds when the latest toast is null. It needs one more static import from org.junit.Assert, the class the other assertions already come from.

Then there is how the checks fail. Most text checks join two lookups with && and pass the whole list of visible texts as the message. If 139****1111 is on the screen and 120.50 is not, the failure prints the list and leaves the reader to work out which half was false. I want each text looked up separately, with a message that quotes the missing one and then gives the list. For that same input the message then says that "120.50" is not among the texts. The outcome is unchanged, because a run of separate assertions passes exactly when the joined condition does.

The request checks have the same trouble: the message is the request itself, without the parameter that was wanted. They also repeat the trailing & in every literal, and one comment has to explain why it is there. Putting the check in one method lets it add the & itself, so a caller writes sum=1 and a request holding sum=10& still does not match. The explanation moves to that method, and a new case cannot forget the separator. The message gives the endpoint, the expected parameter and the request as it was sent.

I could write only the new cases in the present style and leave the helpers out. That would add more copies of the least helpful assertion form, and the new cases are precisely those where a reader needs to see expected against actual. Moving these helpers into AppDriver is another option, but that rule probably serves other tests too, and nothing here requires its interface to grow. Private methods in this class are enough.

The two city tests also repeat the same three clicks after signing in, differing only in the phone number. Since the account is the whole point of the pair, I gather the route into one method that takes the phone. The refused account and the admitted one then visibly follow the same path, and any difference in outcome must come from the account.

What must hold afterwards is that every text, toast, screen and parameter checked today is still checked, with one deliberate change of value: the empty-week dividend. The new steps lean on behaviour the existing comments already describe, namely that tabs ask again and that a refresh starts over. I have not run them, so the return to the consumption tab is the step to watch first: if the screen keeps its earlier rows and sends nothing, that comment and the screen disagree, and that is worth knowing.

@@ -10,6 +10,7 @@
 package com.solratia.buyer.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.solratia.buyer.AppDriver;
@@ -40,12 +41,33 @@
 		app.launch(WelComeActivity.class);
 	}
 
-	@Test
-	public void myCityIsOnlyForCityAgents() {
-		loggedIn("13800138000");
+	/** Signs in and asks for my city; the account decides whether the page opens. */
+	private void askForMyCity(String phone) {
+		loggedIn(phone);
 		app.click("main_rb4");
 		app.click("head_right");
 		app.click("personal_pop_setting");
+	}
+
+	/** Looks for each text on its own, so that a failure names the one that is missing. */
+	private void assertShows(String... expected) {
+		for (String text : expected) {
+			assertTrue("\"" + text + "\" is not among " + app.texts(), app.shows(text));
+		}
+	}
+
+	/**
+	 * Checks one parameter, written as name=value, of the request sent to the endpoint. The & after
+	 * it belongs to the match and stops a value such as sum=10 from passing for sum=1.
+	 */
+	private void assertSent(String endpoint, String parameter) {
+		String request = app.sent(endpoint);
+		assertTrue(endpoint + " lacks " + parameter + ": " + request, request.contains(parameter + "&"));
+	}
+
+	@Test
+	public void myCityIsOnlyForCityAgents() {
+		askForMyCity("13800138000");
 		// The refusal only raises this toast and leaves the user on MainUI, which the next line
 		// checks.
 		assertEquals("你还不是城市代理商!", ShadowToast.getTextOfLatestToast());
@@ -54,51 +76,55 @@
 
 	@Test
 	public void aCityAgentSeesShopsAndEarningTabs() {
-		loggedIn("13900139000");
-		app.click("main_rb4");
-		app.click("head_right");
-		app.click("personal_pop_setting");
-		assertTrue(app.texts().toString(), app.shows("超级店铺：3家") && app.shows("2024年5月"));
+		askForMyCity("13900139000");
+		assertNotEquals("你还不是城市代理商!", ShadowToast.getTextOfLatestToast());
+		assertShows("超级店铺：3家", "2024年5月");
 		// Each tab asks record.do again with its own sum flag: this tab sends sum=1 and the
-		// recharge-record tab sends sum=0. The trailing & stops a value such as sum=10 from
-		// matching.
+		// recharge-record tab sends sum=0.
 		app.click("consumption_detail_rb2");
-		assertTrue(app.sent("record.do"), app.sent("record.do").contains("sum=1&"));
-		assertTrue(app.texts().toString(), app.shows("139****1111") && app.shows("120.50"));
+		assertSent("record.do", "sum=1");
+		assertShows("139****1111", "120.50");
 		app.click("recharge_record_rb2");
-		assertTrue(app.sent("record.do"), app.sent("record.do").contains("sum=0&"));
-		assertTrue(app.texts().toString(), app.shows("86.00"));
+		assertSent("record.do", "sum=0");
+		assertShows("86.00");
+		// The flag must not stick at 0 when the user returns to the consumption tab.
+		app.click("consumption_detail_rb2");
+		assertSent("record.do", "sum=1");
+		assertShows("139****1111", "120.50");
 	}
 
 	@Test
 	public void weeklyProfitWithItsMonthTabRuleAndRecommendations() {
 		loggedIn("13800138000");
 		app.click("menu_fen_iv");
-		assertTrue(app.texts().toString(), app.shows("35.60/盈利点") && app.shows("第23周"));
+		assertShows("35.60/盈利点", "第23周");
 		app.click("moneyweek_month");
-		assertTrue(app.texts().toString(), app.shows("512人") && app.shows("还没有相关数据"));
+		assertShows("512人", "还没有相关数据");
 		app.click("money_quality");
 		assertEquals("MoneyWeekRuleActivity", app.current().getClass().getSimpleName());
 		app.back();
 		app.click("red_head_deposit_record");
-		assertTrue(app.texts().toString(), app.shows("会员甲"));
-		assertTrue(app.sent("myrecommendation.do"), app.sent("myrecommendation.do").contains("startRow=0&"));
+		assertShows("会员甲");
+		assertSent("myrecommendation.do", "startRow=0");
 		// A pull with false asks for the next page, so startRow moves from 0 to 1. A pull with
-		// true starts over at startRow=0, as the two checks show.
+		// true starts over at startRow=0, and the page after that is 1 again, not 2.
 		app.pull("global_ptr_listview", false);
-		assertTrue(app.sent("myrecommendation.do"), app.sent("myrecommendation.do").contains("startRow=1&"));
+		assertSent("myrecommendation.do", "startRow=1");
 		app.pull("global_ptr_listview", true);
-		assertTrue(app.sent("myrecommendation.do"), app.sent("myrecommendation.do").contains("startRow=0&"));
+		assertSent("myrecommendation.do", "startRow=0");
+		app.pull("global_ptr_listview", false);
+		assertSent("myrecommendation.do", "startRow=1");
 	}
 
 	@Test
 	public void aWeekWithNoProfitSharedYetStillShows() {
 		loggedIn("13800138000");
 		// An empty weekBenifits array checks that the expected dividend still renders when no week
-		// has been shared yet.
-		app.server.reply("queryBonusPoolss.do", "{\"returnCode\":\"1\",\"status\":1,\"theExpectedDividends\":35.60,\"weekBenifits\":[]}");
+		// has been shared yet. The dividend is not the usual 35.60, so the text can only come from
+		// this answer.
+		app.server.reply("queryBonusPoolss.do", "{\"returnCode\":\"1\",\"status\":1,\"theExpectedDividends\":41.80,\"weekBenifits\":[]}");
 		app.click("menu_fen_iv");
-		assertTrue(app.texts().toString(), app.shows("35.60/盈利点"));
+		assertShows("41.80/盈利点");
 	}
 
 	@Test
@@ -107,7 +133,15 @@
 		// The detail is opened directly, with its extras written as name=type:value, here two
 		// longs of 23. The period extra must reach period.do as period=23.
 		app.open("MoneyWeekDetailActivity", "num=long:23", "period=long:23");
-		assertTrue(app.texts().toString(), app.shows("第23周共享") && app.shows("会员乙"));
-		assertTrue(app.sent("period.do"), app.sent("period.do").contains("period=23&"));
+		assertShows("第23周共享", "会员乙");
+		assertSent("period.do", "period=23");
+	}
+
+	@Test
+	public void weekDetailDoesNotSendTheNumberAsThePeriod() {
+		loggedIn("13800138000");
+		// Only extras with different values show which of the two reaches period.do.
+		app.open("MoneyWeekDetailActivity", "num=long:23", "period=long:41");
+		assertSent("period.do", "period=41");
 	}
 }
